The mini program's view ids, such as the ranking list's, title bar's and about page's, can only be read from StringIds, while ViewIds holds just four literals and its comment sends readers elsewhere. A call like findViewById(StringIds.nickname) reads as a mistake, and a getString call on the same field looks right but is wrong. Make every one of these view ids available from ViewIds under its present field name, documented there, with the layout comments pointing to it. Existing reads through StringIds must keep compiling and give the same values.

The trouble here is where things live, not what they hold. ViewIds is the class anyone would open when looking for a view id, yet it stops at idInt, and its own comment says that view ids taken from R are in StringIds instead. StringIds in turn has to open with a warning that, despite its name, its R-backed fields are for findViewById and not for getString. When two comments exist only to explain that a value sits in the wrong class, moving the value is better than wording the comments more carefully.

The cost falls on whoever reads or writes a call. Both a string id and a view id are plain int constants, so the compiler has nothing to say if one is passed where the other belongs. The class qualifier is the only hint in the source, and today it points the wrong way: StringIds.titleText looks like something to hand to getString, when it is R.id.fx_mp_title_text, the title's view.

Twenty-seven fields are affected. They fall into five groups: the ranking list and its rows, the title bar with its menu items, the index page, the about page, and the confirm dialog's two divider lines. I want all of them in ViewIds. Taking only the confusing ones, such as nickname or titleText, would leave a reader with two places to search and no rule for choosing between them.

The obvious clean move is to cut the fields out of StringIds altogether, but that breaks working code. The dialog activity looks up StringIds.dialogDivider, the about page looks up StringIds.aboutPanel, the title bar uses StringIds.titleBarBackground and the ranking adapter uses StringIds.nickname. So the names have to stay readable in StringIds, with the same type and value, and each caller can switch over whenever it is next touched.

That leaves the question of which class owns the value. I make ViewIds read R.id, and StringIds read ViewIds. The other direction would compile just as well, but the true definitions would then still be in the misnamed class, and the old names could never be dropped without rewriting ViewIds. Letting both classes read R.id separately is also possible, but a layout id renamed later would then need two corrections, and one of them could end up pointing at a different view.

I keep every field name exactly as it is. Some could be sharper: avatar says nothing about ranking rows, and titleBarBackground is really the capsule behind two buttons, as its comment already admits. Renaming during the move would make migration a lookup exercise, though. With equal names, moving a caller over means changing StringIds to ViewIds and nothing else, and the comment about the capsule travels with the field.

Two concrete reads show the effect. Under the present lines StringIds.dialogDivider is R.id.fx_mp_dialog_divider. Under the new lines it is ViewIds.dialogDivider, which is R.id.fx_mp_dialog_divider, so the caller gets the same int. ViewIds.titleText, on the other hand, does not compile today because ViewIds has no such field; afterwards it gives R.id.fx_mp_title_text, the same value StringIds.titleText gives before and after.

Constant folding deserves a check, because these fields may be used in places that need a compile-time constant, such as a case label. If the R.id fields are constants in this build, a static final int initialised from one is a constant too, and so is a second one initialised from the first. If they are not constants, neither class offers constants for these view ids today or afterwards. The extra hop therefore does not change what kind of expression a caller has.

Initialisation is the other thing the hop touches. When the R values are not constants, the first read of a StringIds view id now initialises ViewIds as well. That only copies ints out of R.id, ViewIds does not refer back to StringIds, and so there is no cycle in which a field could be seen as 0. The four existing literals in ViewIds play no part in this and keep their values.

I considered marking the StringIds names as deprecated. It would nudge callers along, but it would also make the existing reads produce compiler warnings, and whether the build treats warnings as errors would have to be checked first. A comment above the group, saying that each value equals the ViewIds field of the same name and that no further view ids belong there, gives the same direction without affecting anyone's build.

The comments have to move along with the fields, or they start to mislead. The notes on which layout each view belongs to, on the black and white icons for the three buttons, and on the title and content pairs of the about page all belong beside the defining fields in ViewIds. In StringIds I leave only short group headings, since repeating the full explanations would create two texts to maintain.

The layout constants refer to StringIds in three comments: the ranking layouts, the "more" menu and the about view. Those need to say ViewIds. While there, I also give the title bar, the index page and the confirm dialog the same kind of pointer, because today they have none, and a reader who starts from a layout should be able to find its view ids whichever layout it is. The opening comment at the top gets a sentence stating the rule as well.

One source-level wrinkle is worth naming. A class that statically imports everything from both ViewIds and StringIds would find a bare name such as nickname ambiguous once both declare it. The reads I know of all use the qualified form, so this is probably not a real case, but a search for static imports of these two classes is cheap and settles it.

A useful test compares the two classes by name. For each of the twenty-seven names it should read the field from ViewIds and from StringIds and require equal values, and it should also compare a few of them, say rankValue, webViewAnchor and privacyContent, directly with their R.id entries. The second part matters because equality alone would pass if a ViewIds field were bound to the wrong view, as the StringIds name would follow it. The easiest slips are between the developerType and developer pairs, so those four deserve direct comparison too.

@@ -2,7 +2,9 @@
  * Holds integer resource ids as static constants in nested classes, so other code can refer to
  * them by field name. Each class starts with literal numbers. Several classes then add values read
  * from the generated R class for the mini program's styleables, styles, layouts, view ids,
- * drawables and animations. Nothing here runs code beyond initialising these fields.
+ * drawables and animations. View ids belong in ViewIds; StringIds repeats the mini program's view
+ * ids under the same field names, for code that still reads them there. Nothing here runs code
+ * beyond initialising these fields.
  */
 package com.zaltatro.fanxing.allinone.common;
 
@@ -82,14 +84,67 @@
     }
 
     /**
-     * Holds only literal view ids, four distinct values; view ids taken from R live in StringIds
-     * instead.
+     * Four literal view ids, then the mini program's R.id values, each the kind findViewById
+     * takes. The R-backed fields are grouped by the layout their views belong to.
+     *
+     * <p>This is the place to add a view id. StringIds has fields of the same names that take
+     * their values from here.
      */
     public static final class ViewIds {
         public static final int idDo = 2131428534;
         public static final int idFor = 2131428561;
         public static final int idIf = 2131428559;
         public static final int idInt = 2131428657;
+        /** The ranking list dialog's list, inside LayoutIds.rankingListDialog. */
+        public static final int rankingRecyclerView = R.id.fx_mp_ranking_recycler;
+        /**
+         * The views of one ranking row. These are read inside a row inflated from
+         * LayoutIds.rankingListItem, not from the dialog's own content view.
+         */
+        public static final int rankIcon = R.id.fx_mp_rank_icon;
+        public static final int rankText = R.id.fx_mp_rank_text;
+        public static final int avatar = R.id.fx_mp_rank_avatar;
+        public static final int nickname = R.id.fx_mp_rank_nickname;
+        public static final int rankValue = R.id.fx_mp_rank_value;
+        /** The title bar's coloured bar, inside LayoutIds.titleBarLayout like the five after it. */
+        public static final int titleBarContainer = R.id.fx_mp_title_bar_container;
+        /**
+         * By its R name this field is the capsule behind the menu and close buttons, not the whole
+         * bar, which is titleBarContainer.
+         */
+        public static final int titleBarBackground = R.id.fx_mp_title_capsule_bg;
+        /**
+         * DrawableIds keeps a black and a white icon for each of the back, menu and close buttons.
+         */
+        public static final int menuButton = R.id.fx_mp_title_menu;
+        public static final int closeButton = R.id.fx_mp_title_close;
+        public static final int backButton = R.id.fx_mp_title_back;
+        public static final int titleText = R.id.fx_mp_title_text;
+        /** The items of the title bar's "more" menu, inside LayoutIds.moreMenuLayout. */
+        public static final int reportItem = R.id.fx_mp_more_report;
+        public static final int developerInfoItem = R.id.fx_mp_more_developer;
+        /**
+         * The index page's loading and retry views, then the id its web view's layout rule names.
+         */
+        public static final int loadingView = R.id.fx_mp_index_loading;
+        public static final int retryView = R.id.fx_mp_index_retry;
+        public static final int webViewAnchor = R.id.fx_mp_index_web_anchor;
+        /** The about page's loading panel and its retry overlay, inside LayoutIds.mpAboutView. */
+        public static final int aboutPanel = R.id.fx_mp_about_panel;
+        public static final int aboutOverlay = R.id.fx_mp_about_overlay;
+        /**
+         * Each of the about page's three items has a title view and a content view, listed in that
+         * order.
+         */
+        public static final int developerTypeTitle = R.id.fx_mp_about_developer_type_title;
+        public static final int developerTypeContent = R.id.fx_mp_about_developer_type_content;
+        public static final int developerTitle = R.id.fx_mp_about_developer_title;
+        public static final int developerContent = R.id.fx_mp_about_developer_content;
+        public static final int privacyTitle = R.id.fx_mp_about_privacy_title;
+        public static final int privacyContent = R.id.fx_mp_about_privacy_content;
+        /** The confirm dialog's line under its title and the line between its buttons. */
+        public static final int dialogDivider = R.id.fx_mp_dialog_divider;
+        public static final int buttonDivider = R.id.fx_mp_dialog_button_divider;
     }
 
     /**
@@ -111,31 +166,41 @@
         /** The empty window that the mini program's pop-up activities show their dialogs over. */
         public static final int activityContainer = R.layout.fx_mp_activity_container;
         /**
-         * The view ids found inside these two layouts are kept in StringIds, from
+         * The view ids found inside these two layouts are kept in ViewIds, from
          * rankingRecyclerView to rankValue.
          */
         public static final int rankingListDialog = R.layout.fx_mp_ranking_list_dialog;
         public static final int rankingListItem = R.layout.fx_mp_ranking_list_item;
-        /** The mini program's title bar and its "more" menu. */
+        /**
+         * The mini program's title bar and its "more" menu. The bar's view ids, titleBarContainer
+         * through titleText, are kept in ViewIds.
+         */
         public static final int titleBarLayout = R.layout.fx_mp_title_bar;
         /**
-         * Its item view ids, reportItem and developerInfoItem, are kept in StringIds.
+         * Its item view ids, reportItem and developerInfoItem, are kept in ViewIds.
          */
         public static final int moreMenuLayout = R.layout.fx_mp_more_menu;
-        /** The mini program's index page (web view, loading and retry views) and its about page. */
+        /**
+         * The mini program's index page (web view, loading and retry views) and its about page.
+         * The index page's ids, loadingView through webViewAnchor, are kept in ViewIds.
+         */
         public static final int indexLayout = R.layout.fx_mp_index;
         /**
-         * The about view's inner ids, aboutPanel through privacyContent, are in StringIds, and its
+         * The about view's inner ids, aboutPanel through privacyContent, are in ViewIds, and its
          * slide animations are MiscIds.showAnim and hideAnim.
          */
         public static final int mpAboutView = R.layout.fx_mp_about_view;
-        /** The mini program's confirm dialog: message, one or two buttons. */
+        /**
+         * The mini program's confirm dialog: message, one or two buttons. The ids of its two
+         * lines, dialogDivider and buttonDivider, are kept in ViewIds.
+         */
         public static final int confirmDialog = R.layout.fx_mp_confirm_dialog;
     }
 
     /**
-     * Despite the class name, the R-backed fields are R.id values: they name views for
-     * findViewById, not strings for getString.
+     * Literal ids, then the mini program's view ids under the names they also have in ViewIds.
+     * Despite the class name, those last fields name views for findViewById, not strings for
+     * getString; they stay here so that code reading them from this class keeps working.
      */
     public static final class StringIds {
         public static final int stringBoolean = 2131894831;
@@ -176,53 +241,42 @@
         public static final int stringTry = 2131894820;
         public static final int stringVoid = 2131894812;
         public static final int stringWhile = 2131894827;
-        /** The ranking list dialog's list and its rows' views (view ids). */
-        public static final int rankingRecyclerView = R.id.fx_mp_ranking_recycler;
-        /**
-         * These are read inside a row inflated from LayoutIds.rankingListItem, the layout for one
-         * row.
-         */
-        public static final int rankIcon = R.id.fx_mp_rank_icon;
-        public static final int rankText = R.id.fx_mp_rank_text;
-        public static final int avatar = R.id.fx_mp_rank_avatar;
-        public static final int nickname = R.id.fx_mp_rank_nickname;
-        public static final int rankValue = R.id.fx_mp_rank_value;
-        /** The title bar's views (view ids): its coloured bar, the menu and close buttons' capsule, and the menu's items. */
-        public static final int titleBarContainer = R.id.fx_mp_title_bar_container;
-        /**
-         * By its R name this field is the capsule behind the menu and close buttons, not the whole
-         * bar, which is titleBarContainer.
-         */
-        public static final int titleBarBackground = R.id.fx_mp_title_capsule_bg;
-        /**
-         * DrawableIds keeps a black and a white icon for each of the back, menu and close buttons.
-         */
-        public static final int menuButton = R.id.fx_mp_title_menu;
-        public static final int closeButton = R.id.fx_mp_title_close;
-        public static final int backButton = R.id.fx_mp_title_back;
-        public static final int titleText = R.id.fx_mp_title_text;
-        public static final int reportItem = R.id.fx_mp_more_report;
-        public static final int developerInfoItem = R.id.fx_mp_more_developer;
-        /** The index page's views (view ids), and the id its web view's layout rule names. */
-        public static final int loadingView = R.id.fx_mp_index_loading;
-        public static final int retryView = R.id.fx_mp_index_retry;
-        public static final int webViewAnchor = R.id.fx_mp_index_web_anchor;
-        /** The about page's views (view ids): its loading panel, its retry overlay and its three items. */
-        public static final int aboutPanel = R.id.fx_mp_about_panel;
-        public static final int aboutOverlay = R.id.fx_mp_about_overlay;
-        /**
-         * Each of the about page's three items has a title view and a content view, listed in that
-         * order.
-         */
-        public static final int developerTypeTitle = R.id.fx_mp_about_developer_type_title;
-        public static final int developerTypeContent = R.id.fx_mp_about_developer_type_content;
-        public static final int developerTitle = R.id.fx_mp_about_developer_title;
-        public static final int developerContent = R.id.fx_mp_about_developer_content;
-        public static final int privacyTitle = R.id.fx_mp_about_privacy_title;
-        public static final int privacyContent = R.id.fx_mp_about_privacy_content;
-        /** The confirm dialog's line under its title and the line between its buttons (view ids). */
-        public static final int dialogDivider = R.id.fx_mp_dialog_divider;
-        public static final int buttonDivider = R.id.fx_mp_dialog_button_divider;
+        /**
+         * From here on every field is a view id, equal to the ViewIds field of the same name,
+         * where it is described. New code reads ViewIds, and further view ids are added only there.
+         * First the ranking list dialog and its rows.
+         */
+        public static final int rankingRecyclerView = ViewIds.rankingRecyclerView;
+        public static final int rankIcon = ViewIds.rankIcon;
+        public static final int rankText = ViewIds.rankText;
+        public static final int avatar = ViewIds.avatar;
+        public static final int nickname = ViewIds.nickname;
+        public static final int rankValue = ViewIds.rankValue;
+        /** The title bar and its menu's items (view ids). */
+        public static final int titleBarContainer = ViewIds.titleBarContainer;
+        public static final int titleBarBackground = ViewIds.titleBarBackground;
+        public static final int menuButton = ViewIds.menuButton;
+        public static final int closeButton = ViewIds.closeButton;
+        public static final int backButton = ViewIds.backButton;
+        public static final int titleText = ViewIds.titleText;
+        public static final int reportItem = ViewIds.reportItem;
+        public static final int developerInfoItem = ViewIds.developerInfoItem;
+        /** The index page (view ids). */
+        public static final int loadingView = ViewIds.loadingView;
+        public static final int retryView = ViewIds.retryView;
+        public static final int webViewAnchor = ViewIds.webViewAnchor;
+        /** The about page (view ids). */
+        public static final int aboutPanel = ViewIds.aboutPanel;
+        public static final int aboutOverlay = ViewIds.aboutOverlay;
+        public static final int developerTypeTitle = ViewIds.developerTypeTitle;
+        public static final int developerTypeContent = ViewIds.developerTypeContent;
+        public static final int developerTitle = ViewIds.developerTitle;
+        public static final int developerContent = ViewIds.developerContent;
+        public static final int privacyTitle = ViewIds.privacyTitle;
+        public static final int privacyContent = ViewIds.privacyContent;
+        /** The confirm dialog (view ids). */
+        public static final int dialogDivider = ViewIds.dialogDivider;
+        public static final int buttonDivider = ViewIds.buttonDivider;
     }
 
     /**
